A sport record holds up to nine images, but the only way to reach them is through nine separately named getters and setters. Code that loops over the pictures, such as the edit screen that collects them into a list or the upload step that checks each slot for null, has to spell out every slot by name. The record should let callers read and write an image by its slot number, 1 to 9, and say how many slots currently hold an image. Wrong slot numbers should fail loudly rather than look like an empty slot.

Today the record keeps its pictures in nine plain fields, _btImg1 through _btImg9, each with its own getter and setter. The comment on those fields says the slots are independent and may each be null, and the getters hand back the stored array itself. Nothing is wrong with that storage. The awkward part is that there is no way to address a slot by number, so any code that treats the images as a group has to repeat the same step nine times.

The rest of the program shows this pattern. The upload service checks getBtImg1() for null, then getBtImg6(), and encodes getBtImg7() and getBtImg8() one after another. The edit screen adds getBtImg4() and getBtImg9() to a list one line at a time. Every one of those places hard-codes the slot count and can silently skip a slot if someone misses a line. Numbered access would let such code become a loop.

I add a public constant for the number of slots, 9, next to the image fields. I also add a getter and a setter that take a slot number and map it onto the existing fields with a switch. A third method counts how many slots are not null. The nine named accessors stay as they are, so every current caller compiles and behaves the same. The new methods are thin routes to the same fields, so the two kinds of access cannot drift apart.

I number the slots from 1, not 0, on purpose. The field and accessor names run from 1 to 9, and code that thinks in "image 6" should not have to subtract one. The constant documents the upper bound, so a loop reads naturally as running from 1 up to and including the slot count.

For a slot number outside 1 to 9, I throw IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null is tempting, but null already means "this slot is empty". If getBtImg(0) returned null, an off-by-one loop would look like it had found an empty slot and carry on quietly. The setter throws for the same reason, because silently dropping an image would be worse than failing.

I considered replacing the nine fields with a byte[][] array. That would make the indexed methods trivial, but it touches writeToParcel, the Parcel constructor, the two constructors that take images and every named image accessor. The parcel field order is a contract between the write and read sides, and I do not want to risk shifting it for a convenience feature. Keeping the fields leaves the parcel layout byte for byte the same, so records already in flight between components still unparcel correctly.

The count method calls the indexed getter in a loop, so only the switch knows the field mapping. It counts any non-null slot, including a zero-length array. An empty array is still a stored value, just as the parcel keeps it distinct from null. Callers that care about empty arrays can still check lengths themselves.

Take a record built with the twenty-two-argument constructor, with a picture array in slot 1 and another in slot 6 and null elsewhere. Today a caller must write nine null checks to learn that two images are present. With the new methods, getImageCount() returns 2, getBtImg(6) returns the very same array reference as getBtImg6(), and getBtImg(2) returns null. On a record made with the two-argument sport-type-and-calorie constructor, every slot is null, so the count is 0. Calling getBtImg(10) or getBtImg(0) on either record throws IndexOutOfBoundsException with the text "Image slot 10 is not between 1 and 9" or "Image slot 0 is not between 1 and 9".

Some comments need updating to stay accurate. The class header says image getters and setters hand over references, and it should now say that the numbered ones do too and that the filled slots can be counted. The field comment should name the numbered accessors and the slot range. The comment on getBtImg1 should note that getBtImg(1) returns the same array. The parcel comment still correctly speaks of nine byte arrays, so it stays.

A test should round-trip each slot: set it through setBtImg(n, array), then check that the matching named getter returns the identical reference, and the reverse. It should check that getImageCount follows null and non-null values, including counting a zero-length array, and that slot numbers 0, 10 and a negative value throw from both getter and setter. A last check should parcel a record, unparcel it, and confirm the count matches, since createByteArray gives back fresh arrays but keeps nulls as null.

@@ -5,8 +5,9 @@
  * setters. writeToParcel flattens all thirty fields, and the private Parcel constructor rebuilds
  * them in the same order. Most getters return fields as they are, but getdistance turns the stored
  * distance string into a parseable number and writes that back into the field. Image getters and
- * setters hand over the array references themselves, so changes to a returned array show up in the
- * record.
+ * setters, including the ones that take a slot number from 1 to 9, hand over the array references
+ * themselves, so changes to a returned array show up in the record. The number of filled image
+ * slots can be asked for directly.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -45,8 +46,13 @@
 	int _footsteps;
 	String _automeasure;
 	/**
+	 * Number of image slots, numbered 1 to 9 to match getBtImg1 through getBtImg9.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 9;
+	/**
 	 * The nine image slots are independent and may each be null; nothing here checks their size or
-	 * contents.
+	 * contents. They can also be reached by number, 1 to IMAGE_SLOT_COUNT, through getBtImg(int)
+	 * and setBtImg(int, byte[]).
 	 */
 	byte[] _btImg1;
 	byte[] _btImg2;
@@ -351,7 +357,7 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy; getBtImg(1) returns the same array.
 	 */
 	public byte[] getBtImg1() {
 		return _btImg1;
@@ -425,6 +431,60 @@
 		_btImg9 = btImg9;
 	}
 
+	/**
+	 * Returns the image in the given slot, numbered 1 to IMAGE_SLOT_COUNT, as getBtImg1 through
+	 * getBtImg9 would; the stored array itself comes back, not a copy. A slot outside that range
+	 * throws rather than returning null, since null already means an empty slot.
+	 */
+	public byte[] getBtImg(int slot) {
+		switch (slot) {
+		case 1: return _btImg1;
+		case 2: return _btImg2;
+		case 3: return _btImg3;
+		case 4: return _btImg4;
+		case 5: return _btImg5;
+		case 6: return _btImg6;
+		case 7: return _btImg7;
+		case 8: return _btImg8;
+		case 9: return _btImg9;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the image in the given slot, numbered 1 to IMAGE_SLOT_COUNT, as setBtImg1 through
+	 * setBtImg9 would. The array is kept by reference and may be null to clear the slot.
+	 */
+	public void setBtImg(int slot, byte[] btImg) {
+		switch (slot) {
+		case 1: _btImg1 = btImg; break;
+		case 2: _btImg2 = btImg; break;
+		case 3: _btImg3 = btImg; break;
+		case 4: _btImg4 = btImg; break;
+		case 5: _btImg5 = btImg; break;
+		case 6: _btImg6 = btImg; break;
+		case 7: _btImg7 = btImg; break;
+		case 8: _btImg8 = btImg; break;
+		case 9: _btImg9 = btImg; break;
+		default:
+			throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Counts the slots that hold an image; an empty array still counts, only null does not.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (getBtImg(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getServerId() {
 		return _serverId;
 	}
